Every download currently continues whatever file already sits at the local target, and callers cannot turn that off. If the file there is stale or belongs to a different server file, the result can be a mix of two contents. Callers should be able to ask for a download that starts from scratch, in each form in which downloads are offered. Existing calls must keep resuming as they do today.

The comment above the first `downLoad` says it outright: every overload resumes partial files. The code agrees, because both the form that takes a server URI and the form that takes a `TYPE` end in `startDownload` with a literal `true` in front of the callback. So the choice already exists one level down as an argument, but nobody outside the class can make it. Resuming is a good default after a dropped connection. It is wrong when the local file is not the beginning of the file being requested.

Take a local `report.pdf` holding 4000 bytes left over from one `fileUUID`, and a caller who now asks for a different `fileUUID` of 10000 bytes at the same path. Today `true` goes down, so the client probably asks the server for the part after byte 4000 and appends it, leaving 4000 old bytes followed by 6000 new ones. If the caller passes `false`, the transfer should start at byte 0 and replace the old content. I take that overwrite to be how the HTTP library handles a download without resume, and it still has to be checked against the version in use.

I prefer a boolean `isResume` on additional public overloads to a setter on the service. Whether to resume depends on the particular file, and a setting kept on the service would also affect unrelated downloads made through the same instance. Deleting the target before the request is another route, but it would throw the old copy away even if the request then fails to connect, and it would duplicate a choice `startDownload` already accepts. Changing the default is out as well: the plugin calls the form with server URI and app name and passes no such choice, so it must go on resuming.

For the `TYPE` form I keep one body. The existing signature hands over to the new one with `true`, so the directory lookup, the replacement of a null name by the current milliseconds and the log line stay in one place. With the name `a.png`, both signatures build the directory plus `/a.png`, and only the flag differs. With a null name the target is a fresh millisecond value, so the flag hardly ever matters there. The flag sits before the callback, where a boolean cannot be confused with the callback or string arguments of the older signatures, so present calls still resolve as they do now. The comments claiming that downloads always resume need rewording too.

A test should pin down that each old signature still passes `true` and that each new one passes on exactly what it is given. It should also check that the `TYPE` form builds the same path either way. An end-to-end check is worth having as well: put a longer, unrelated file at the target, download with `false`, and compare the bytes and the length with the server's copy, so that a leftover tail would show up.

@@ -3,8 +3,8 @@
  * first: it stores the context and derives the upload, download and multi-upload URIs and the app
  * name, which the overloads without those arguments read. Upload overloads resolve file names
  * against a FileUtils directory, turn a day count into an expiry timestamp and end in a multipart
- * POST; download overloads end in a resumable GET download. The server file size comes from the
- * response length, either synchronously or through an AsyncTask that reports to a CallBack.
+ * POST; download overloads end in a GET download, resumed by default. The server file size comes
+ * from the response length, either synchronously or through an AsyncTask that reports to a CallBack.
  */
 package com.alnetro.fileservice;
 
@@ -125,8 +125,21 @@
 	}
 	
 	/**
-	 * Every downLoad overload resumes partial files; this one takes the server URI and app name as
-	 * arguments, the others use those set by initProperties.
+	 * With isResume true a partly written file at clientUri is continued; with false the download
+	 * starts from the beginning and replaces what is stored there.
+	 */
+	public HttpHandler downLoad(String serverUri, String clientUri, String appName, String fileUUID, boolean isResume, RequestCallBack callBack) {
+		return this.startDownload(serverUri, clientUri, appName, fileUUID, isResume, callBack);
+	}
+	
+	public HttpHandler downLoad(String clientUri, String fileUUID, boolean isResume, RequestCallBack callBack) {
+		return this.startDownload(downLoadUri, clientUri, appName, fileUUID, isResume, callBack);
+	}
+	
+	/**
+	 * The downLoad overloads without an isResume argument always resume partial files; this one
+	 * takes the server URI and app name as arguments, the shorter ones use those set by
+	 * initProperties.
 	 */
 	public HttpHandler downLoad(String serverUri, String clientUri, String appName, String fileUUID, RequestCallBack callBack) {
 		return this.startDownload(serverUri, clientUri, appName, fileUUID, true, callBack);
@@ -145,6 +158,19 @@
 	 * @return Handler
 	 */
 	public HttpHandler downLoad(String clientUri, String fileUUID, RequestCallBack callBack, TYPE type) {
+		return this.downLoad(clientUri, fileUUID, true, callBack, type);
+	}
+	
+	/**
+	 * Downloads into the directory of the given type like the overload above, but isResume decides
+	 * whether a partly written file is continued or downloaded again from the beginning.
+	 * @param clientUri
+	 * @param fileUUID
+	 * @param isResume
+	 * @param callBack
+	 * @return Handler
+	 */
+	public HttpHandler downLoad(String clientUri, String fileUUID, boolean isResume, RequestCallBack callBack, TYPE type) {
 		
 		String dir = FileUtils.getDir(context, null, type); 
 		clientUri = (clientUri == null? String.valueOf(System.currentTimeMillis()): clientUri);
@@ -156,7 +182,7 @@
 		}
 		
 		Log.i("Fileservice", clientUri) ;
-		return this.startDownload(downLoadUri, clientUri, appName, fileUUID, true, callBack);
+		return this.startDownload(downLoadUri, clientUri, appName, fileUUID, isResume, callBack);
 	} 
 	
 	public String getAppName() {
